The quick-return header can get stuck. If its height changes while it is hidden or sliding away, it ends up partly on screen or out of place, and scrolling in either direction no longer moves it. When the content has become too short to scroll, pulling down at the top does not bring the header back either. A header off screen should stay off screen through a height change, and scrolling up or pulling past the top should always return it. An animation cancelled from elsewhere should stop where it is, and later scrolling should recover the header.

I start with what decides whether the header moves. In onNestedScroll a hide needs getTranslationY() to be exactly 0, and a show needs it to be exactly -child.getHeight(). Those are the only two resting positions the code recognises. Any other position fails both tests, so the behavior does nothing, however far the user scrolls.

The easiest way into such a position is a height change. The translation is written against the height at the time of the hide, while the show test reads the height at the time of the scroll. Nothing reconciles the two. A header that wraps its text differently, or gains or loses a row while it is off screen, leaves the old translation behind.

Take a header 100 pixels high, hidden at a translation of -100, that grows to 150. Its lower 50 pixels are now back on screen. The user scrolls up by 10, so scrollDelta becomes -10, but the show test compares -100 with -150 and fails. Scrolling down fails too, because -100 is not 0. The header sits there until something outside the behavior moves it.

A change during the hide animation ends the same way. The target is computed once, from view.getHeight() when the animation is set up, so the animation finishes at a position that no longer matches the height. From then on it is the case above.

The second gap is in what counts as scrolling. Only dyConsumed feeds scrollDelta, and dyUnconsumed is ignored. If the header is hidden and the content is then replaced by something shorter than the screen, the list can consume nothing. A pull of 20 pixels arrives as dyConsumed 0 and dyUnconsumed -20. Starting from a scrollDelta of 0 it stays 0, the show branch needs a negative value, and the header never returns. That seems plausible here, since ExchangeOffersFragment resets scrollDelta, hiding and showing on the behavior itself, probably around a change of content.

For the pull, I add the negative part of dyUnconsumed to dyConsumed and use that sum wherever dyConsumed is used now. The same pull of 20 then gives scrollDelta -20 and the header slides in. If scrollDelta is still 300 from an earlier scroll down, the change of direction zeroes it first and the result is again -20. I leave out positive unconsumed scroll on purpose: dragging against the bottom of a list does not move the content, so it should not help to hide the header.

It matters that the pull goes through scrollDelta instead of triggering a show on its own. A separate trigger would leave scrollDelta at 300 while the header is coming in, and a rule that reverses a show when the user is scrolling down would then send it straight back out. With a single signed count, the direction and the decision cannot disagree.

For the positions, I replace the equality tests with ranges. Scrolling up shows the header if it is hiding or its translation is below 0, unless a show is already under way. Scrolling down hides it once scrollDelta exceeds the height and the translation is still above the negative height. The threshold stays a strict comparison, so with a height of 100 a scroll of exactly 100 does not hide the header and 101 does, as today. The only new thing is that a partly hidden header qualifies as well.

Ranges alone would let a grown header recover on the next scroll up, but they would not stop it from peeking out in the meantime. So the behavior also has to take part in layout. Overriding onLayoutChild gives me the previous height before delegating to the parent and the new one afterwards, with no extra field to keep in step. If the header was fully hidden it moves to the new negative height, and if it is hiding the animation restarts towards the new target. In the example the translation goes from -100 to -150 in the same layout pass, and a scroll up of 10 brings the header in. A show needs no correction, because its target is 0 whatever the height.

The very first layout needs care. The previous height is 0 there and the translation is 0 as well, so a plain test of translation against the negative previous height would treat a fresh header as hidden. Requiring a previous height above 0 avoids that. A hidden header that collapses to zero height gets translation 0, so it reappears shown if it grows again. I accept that, since it errs on the visible side.

The cancel callbacks have to change along with this. Today a change of direction calls cancel, and the hide's cancel callback starts a show while the show's cancel callback starts a hide. The reversal is a side effect of cancelling, so I cannot restart a hide with a new target: cancelling the old one would launch a show in the middle. It also means that any outside cancel sends the header the opposite way.

I therefore make the reversal explicit in onNestedScroll. An upward scroll during a hide calls showHeader, and a downward scroll during a show calls hideHeader at once, without waiting for the threshold, which keeps the present reversal. The cancel callbacks then only clear their own flag. An outside cancel leaves the header where it stopped, which is safe now that intermediate positions are recoverable. Whether any other code relies on the old bounce after a cancel still has to be checked, though I doubt it.

Order matters inside hideHeader and showHeader. Requesting a new translation while one is running cancels the old animation, and its callbacks clear a flag. If I set hiding first and then restarted a hide, the flag could be wiped while the new animation runs. So each method cancels first and sets both flags afterwards, which also guarantees that hiding and showing are never true together. The three public fields keep their names, types and meaning, so the resets in ExchangeOffersFragment still work. I considered merging the two methods into one, but that would rewrite much more without fixing anything further.

Tests should pin down a hidden header growing from 100 to 150 and shrinking back, a height change in the middle of a hide, and a first layout that leaves the header shown. They should also cover a pull with dyConsumed 0 and dyUnconsumed -20 on a hidden header, positive unconsumed scroll having no effect, and a reversal in each direction. One more should cancel the animation halfway from outside and confirm that scrolling up brings the header back to 0.

@@ -13,7 +13,8 @@
  * scrolls down or up.
  * <p/>
  * Поведение, при котором View скрывается, когда прокрутка вниз превысила его высоту,
- * и снова показывается при прокрутке вверх.
+ * и снова показывается при прокрутке вверх или при попытке прокрутить выше начала содержимого.
+ * Скрытое View остаётся скрытым и при изменении его высоты.
  */
 public class QuickReturnHeaderBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -21,7 +22,7 @@
     public boolean showing;
     /**
      * Signed sum of dy within one scroll direction: positive while scrolling down, negative while
-     * scrolling up.
+     * scrolling up or pulling past the top of the content.
      */
     public int scrollDelta; // how far "beypond" or "under" we are in a given gesture
 
@@ -30,6 +31,25 @@
 
     public QuickReturnHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        int previousHeight = child.getHeight();
+        parent.onLayoutChild(child, layoutDirection);
+        int height = child.getHeight();
+
+        // The hidden position depends on the height, so it has to follow a change of height.
+        // On the first layout there is no previous height and nothing to correct.
+        if (previousHeight > 0 && height != previousHeight) {
+            if (hiding) {
+                // Restarts the animation towards the new hidden position.
+                hideHeader(child);
+            } else if (!showing && child.getTranslationY() <= -previousHeight) {
+                child.setTranslationY(-height);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -43,19 +63,29 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
 
-        // A change of direction cancels the running animation and restarts the count.
-        if ((dyConsumed > 0 && scrollDelta < 0) || (dyConsumed < 0 && scrollDelta > 0)) {
-            child.animate().cancel();
+        // A pull past the top of the content counts as scrolling up, although nothing consumes it.
+        // Unconsumed scrolling at the bottom does not count.
+        int dy = dyConsumed + Math.min(dyUnconsumed, 0);
+
+        // A change of direction restarts the count.
+        if ((dy > 0 && scrollDelta < 0) || (dy < 0 && scrollDelta > 0)) {
             scrollDelta = 0;
         }
-        scrollDelta += dyConsumed;
+        scrollDelta += dy;
 
-        // Hides only after scrolling down past the full header height, and only if the header is
-        // fully shown and not already hiding.
-        if (scrollDelta > child.getHeight() && child.getTranslationY() == 0 && !hiding) {
-            hideHeader(child);
-        } else if (scrollDelta < 0 && child.getTranslationY() == -child.getHeight() && !showing) {
-            showHeader(child);
+        int height = child.getHeight();
+        float translationY = child.getTranslationY();
+        if (scrollDelta < 0) {
+            // Scrolling up returns the header from any position and reverses a running hide.
+            if (!showing && (hiding || translationY < 0)) {
+                showHeader(child);
+            }
+        } else if (scrollDelta > 0 && !hiding) {
+            // Scrolling down reverses a running show at once. Otherwise the header hides only
+            // after scrolling past its full height.
+            if (showing || (scrollDelta > height && translationY > -height)) {
+                hideHeader(child);
+            }
         }
     }
 
@@ -63,7 +93,10 @@
      * Анимация сокрытия хедера.
      */
     private void hideHeader(View view) {
+        // Cancel first: the callbacks of the previous animation clear its flag.
+        view.animate().cancel();
         hiding = true;
+        showing = false;
         ViewPropertyAnimator animator = view.animate()
                 .translationY(-view.getHeight())
                 .setInterpolator(AnimationUtils.fastOutSlowInInterpolator)
@@ -80,13 +113,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A hide cancelled by a change of direction is followed by a show, so the header
-                // never stays half hidden.
+                // The header stays where it is, further scrolling moves it on from there.
                 hiding = false;
-                // If cancelled, and we're still in "under" state, then snap show
-                if (!showing) {
-                    showHeader(view);
-                }
             }
 
             @Override
@@ -97,7 +125,10 @@
     }
 
     private void showHeader(View view) {
+        // Cancel first: the callbacks of the previous animation clear its flag.
+        view.animate().cancel();
         showing = true;
+        hiding = false;
         ViewPropertyAnimator animator = view.animate()
                 .translationY(0)
                 .setInterpolator(AnimationUtils.fastOutSlowInInterpolator)
@@ -114,13 +145,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // The reverse of the hide case: a cancelled show is followed by a hide, unless a
-                // hide is already running.
+                // As in the hide case, the header stays where it is.
                 showing = false;
-                // If cancelled, and we're still in "beyond" state, then snap hide
-                if (!hiding) {
-                    hideHeader(view);
-                }
             }
 
             @Override
